The continue button on the third exercise screen of the Quarotia mix does not always resume correctly. The remaining time starts at zero and only becomes real once the countdown has ticked. If the exercise is paused before that first tick, continue ends the set at once: the alert sounds, the next exercise is announced, and the rest screen opens. Pressing continue while the timer is already running also restarts it and says "continue" for no reason. Continue should only resume a paused set, from the time actually left. Before the first tick, that is the full duration, and the screen should show it.

The screen runs a TickCountdown and keeps the time left in the field millisUntilFinished. That field starts at 0 and changes only inside onTick. Pause, the info control and onPause all just set isPaused, and the next tick cancels. The continue handler clears both flags, cancels the old countdown and builds a new one from millisUntilFinished. That works once at least one tick has been recorded.

Nothing records a value before the first tick. onCreateView sets the initial length from maxTimeSeconds * 1000, but the field itself stays 0. When that first tick arrives depends on how TickCountdown schedules its callbacks. It probably comes on a later message, so onPause, or a quick tap on pause or info, can set isPaused first. Continue then builds a TickCountdown of 0 ms. That countdown finishes at once with both flags clear, so onFinish plays the alert, speaks the pausa string plus audioQueue, and replaces the screen with RestFragment4. The user skips the exercise without doing it.

Take a 30 s set paused before any tick. Today continue starts from 0 and goes straight to the rest screen. With the fix, millisUntilFinished holds 30000 from the moment maxTimeSeconds is parsed, and continue resumes a 30 s countdown. I set the field right after the parse rather than in the field initializer, because the duration is only known there. The first countdown then starts from the field instead of computing maxTimeSeconds * 1000 separately. That keeps the two starting points equal by construction, and the L suffix moves the multiplication into long.

The second weakness is continue while the countdown is running. Neither flag is set then, yet the handler still cancels, rebuilds the countdown from the last recorded tick and speaks sn_weiter. At 17420 ms left today, the timer restarts from 17420 and the user hears "continue" without having paused. I want continue to act only when isPaused is true and isSkipped is false. A skip means the left or right control has already called replaceFragment. The commit is only scheduled, so a tap on continue in that window would clear isSkipped and start a countdown on a screen that is leaving. With the guard, isSkipped is always false past it, so clearing it is pointless. I drop that assignment and reword the comment to say only isPaused needs clearing.

I considered clamping a zero or negative remaining time inside the continue handler and falling back to the full duration there. That hides the cause, though it would leave alone a real last tick of a few milliseconds. The late-set-pause path can legitimately leave such a value: a pause with under 100 ms left lets onFinish return early and keeps the last tick. Setting the correct starting value is the actual fix.

The display has the same gap. Before the first tick, the timer text and progress bar show whatever the layout holds. If a pause lands then, the screen shows no time while continue would resume 30 s. So once timerTextView is found, I set the text to millisUntilFinished / 1000 and the progress to millisUntilFinished / (maxTimeSeconds * 10), the same formulas onTick uses. For 30000 ms and a 30 s set, that gives "30" and 100, matching what the first tick would show. progressBar is assigned a few lines earlier, so both views exist at that point.

The behaviour a caller would notice: continue is ignored, and says nothing, unless the set is paused and not skipped. A paused set always resumes from a positive time, the full duration if no tick has run. The screen shows the full time from the start. Nothing else about the flags, onFinish or navigation changes. A test should pause before any tick and check that continue leads to a 30 s countdown, not to RestFragment4. It should check that continue while running neither restarts the countdown nor speaks, and that pause then continue mid-set resumes from the last recorded tick.

@@ -70,9 +70,10 @@
     private boolean isPaused = false;
     private boolean isSkipped = false;
     /**
-     * Remaining milliseconds as last recorded by a countdown tick; the continue button builds its
-     * new countdown from this value, so it picks up where ticking stopped rather than at the full
-     * duration.
+     * Remaining milliseconds. onCreateView sets it to the full duration before the first countdown
+     * starts, and each countdown tick then records the time left; the continue button builds its
+     * new countdown from this value, so it picks up where ticking stopped, or at the full duration
+     * if no tick has run yet.
      */
     private long millisUntilFinished = 0;
 
@@ -237,15 +238,23 @@
         // for null or non-numeric text, and zero would make the progress division by
         // maxTimeSeconds * 10 throw.
         maxTimeSeconds = Integer.parseInt(durationText);
+        // Until the first tick records a value the whole set is still ahead, so a pause that comes
+        // before any tick resumes from the full duration rather than from zero.
+        millisUntilFinished = maxTimeSeconds * 1000L;
 
         ImageView buttonRestart = view.findViewById(R.id.continuar);
         buttonRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags must be cleared before the new countdown starts, because its first
-                // tick checks them and would otherwise cancel at once.
+                // Continue only resumes a countdown that a pause stopped. While the countdown is
+                // still running there is nothing to resume, and after a skip this screen is
+                // already being replaced, so neither case restarts the timer or speaks.
+                if (isSkipped || !isPaused) return;
+
+                // The flag must be cleared before the new countdown starts, because its first
+                // tick checks it and would otherwise cancel at once. isSkipped is already false
+                // here.
                 isPaused = false;
-                isSkipped = false;
 
                 long timeElapsed = millisUntilFinished;
                 if (countdown != null) {
@@ -364,13 +373,17 @@
         // progress falls.
         progressBar.setRotation(180);
         timerTextView = view.findViewById(R.id.timer);
+        // Show the full time before the first tick, using the same formulas as onTick, so a pause
+        // that comes before any tick still shows the time continue will resume from.
+        timerTextView.setText(String.valueOf(millisUntilFinished / 1000));
+        progressBar.setProgress((int) (millisUntilFinished / (maxTimeSeconds * 10)));
 
         // Text-to-speech utility
         textToSpeech = new TextToSpeaker();
         textToSpeech.init(getContext());
 
-        // Full duration in milliseconds: a set of 30 seconds gives 30000.
-        long timeElapsed = maxTimeSeconds * 1000;
+        // Starts from the full duration set above: a set of 30 seconds gives 30000.
+        long timeElapsed = millisUntilFinished;
 
         // The first countdown starts as soon as the view is built; its callbacks match the ones
         // the continue button creates.
